When the manager list layout lacks both its frame and its tab strip, binding it names only the frame, so the second gap shows up only after the first is fixed and the app run again. A single failure should name every absent view, even if another view has the wrong class. The message for one absent view should stay as it is.

Inflating with attachment requested also puts the layout into the parent before checking it, so a failed bind leaves an unusable view on screen. After such a failure the parent should be untouched.

Today `bind` keeps one `int id` and walks through two lookups inside a labelled block. It looks up `R.id.fl` first, and if nothing is found it breaks out at once and throws a `NullPointerException` built from that one id. The lookup of `R.id.tb_title` never runs in that case. The comment above the block says as much: with both views absent, the error names `fl` and not `tb_title`. The cause is the shape of the control flow, since a single variable can only remember one failure.

The second weakness sits in the three-argument `inflate`. It inflates detached, then calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`. If `bind` throws, the caller gets no binding object, but the parent already holds the new child. A caller that catches the exception and shows something else, or tries again, ends up with a leftover view it has no handle on.

For the lookups I want both to run before anything is thrown. A small private helper, `findChild`, does one lookup and, if the view is absent, adds its resource name to a list that `bind` owns. `bind` then checks the list once. I considered keeping the labelled block and adding a second variable, but that means a combination of null checks for each message, and it grows with each view the layout gains. The list keeps the order of the lookups, so the frame still comes before the tab strip in the text.

Take a layout with neither view. Under the present code the message is "Missing required view with ID: " followed by the full resource name ending in `id/fl`, and nothing about the tabs. Under the new code the same prefix is followed by the name ending in `id/fl`, a comma and a space, and the name ending in `id/tb_title`. Now take a layout where only `tb_title` is absent. Both versions give the prefix followed by that one name, because joining a list with one entry adds no separator. Anything that matches on the single-view text therefore keeps working.

The order of the casts needs some care. If I cast each child as soon as it is found, a layout with no frame and a tab strip of the wrong class would fail with a `ClassCastException` before the missing frame is reported, whereas today it reports the frame. So I hold both results as plain `View` and cast only once the list is known to be empty. The reverse case does change: a frame of the wrong class together with an absent tab strip gives a `ClassCastException` today and will give the `NullPointerException` naming `tb_title`. That is the intended rule, since absent views are reported first. The wrong class then surfaces on the next attempt, just as it does now when nothing is missing. I keep the children's casts ahead of the root cast, so the order among type errors stays the same.

For attachment, the simple answer is to bind first, keep the result, add the root to the parent, and return the result. Inflating already happens with `false` as the last argument, so nothing has touched the parent by then, and `findViewById` on the root searches only its own subtree, so it does not need a parent. The alternative is to catch the exception and call `removeView`, but that briefly shows the parent a child it must give up again and may trigger layout listeners for nothing. One small consequence is that a null parent with `attachToParent` set still fails at `addView`, but if the layout is also incomplete, the missing views are now what gets reported.

Joining the names calls for a choice. `String.join` only exists on newer Android versions unless the build desugars it, and I would have to check the minimum version to rely on it. `TextUtils.join` belongs to the platform and has always been there, so I use that and add its import along with `ArrayList` and `List`. The header comment describes the first-missing behaviour and says both overloads end in `bind`, so it has to be rewritten to match.

Callers need no changes. The manager list fragment calls the one-argument `inflate`, which passes a null parent and `false`, so the attachment branch does not concern it, and a complete layout yields the same three references as before.

A test should pin down the message with both views absent, including the order of the names, and the unchanged message for each one absent alone. It should also cover a wrong-class frame with an absent tab strip. For attachment, I would bind an incomplete layout into a real `FrameLayout` parent with `attachToParent` true and assert that its child count is still zero after the exception. The same call with a complete layout should leave exactly one child, and that child should be the binding's `getRoot()`.

@@ -1,10 +1,12 @@
 /*
  * Typed view holder for a manager list layout made of a frame container and a tab strip. Both
- * inflate overloads end in bind, which finds the frame and then the TabLayout by id, and raises a
- * NullPointerException with the resource name of whichever is missing first.
+ * inflate overloads go through bind, which looks up the frame and then the TabLayout by id, and
+ * raises one NullPointerException with the resource names of all that are missing. A layout that
+ * fails to bind is never added to the parent.
  */
 package app.circle.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.norberex.circle.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ManagerListBinding implements ViewBinding {
   @NonNull
@@ -52,35 +57,38 @@
     // Always inflated detached; with attachToParent true the root is added by hand, which needs a
     // non-null parent.
     View root = inflater.inflate(R.layout.circle_fragment_manager_list, parent, false);
+    // Bound before it is attached, so a failed bind leaves the parent as it was.
+    ManagerListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ManagerListBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view so a missing one can be named in the error.
-    int id;
-    // Lookups run in this order, so if both views are absent the error names fl, not tb_title.
-    missingId: {
-      id = R.id.fl;
-      FrameLayout container = (FrameLayout) rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    // All lookups run before anything is thrown; the error names missing views in this order.
+    List<String> missingIds = new ArrayList<>();
+    View frame = findChild(rootView, R.id.fl, missingIds);
+    View tabs = findChild(rootView, R.id.tb_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // Casts wait until nothing is missing, so an absent view is reported ahead of a wrong class.
+    // The layout's top element must be a LinearLayout.
+    FrameLayout container = (FrameLayout) frame;
+    TabLayout titleTabs = (TabLayout) tabs;
+    return new ManagerListBinding((LinearLayout) rootView, container, titleTabs);
+  }
 
-      id = R.id.tb_title;
-      TabLayout titleTabs = (TabLayout) rootView.findViewById(id);
-      if (titleTabs == null) {
-        break missingId;
-      }
-
-      // Root cast happens only after both children are found; the layout's top element must be a
-      // LinearLayout.
-      return new ManagerListBinding((LinearLayout) rootView, container, titleTabs);
+  // Returns null for an absent view, after adding its resource name to missingIds.
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
